The alarm settings are only half exposed. Duty and free-day alarms can be read by type for snooze, vibration and ringtone, but the alarm time has two separate copy-pasted readers. Nothing writes the time, snooze, vibration or ringtone. The "was enabled" flags exist, but pausing and bringing back both alarms as one step is left to each caller. Please add a complete, type-based way to read and write every alarm setting, plus a safe suspend/resume of both alarms. Values must stay in the existing stored formats so saved settings keep working.

Today the alarm part of the preferences class is lopsided. Snooze, vibration and ringtone are read through methods that take an AlarmType and switch between a DUTY key and a FREE key. The alarm time has two nearly identical methods, getDutyAlarmTime and getFreeAlarmTime, which differ only in key and default string. The enabled flags have per-type boolean getters and setters, but none take an AlarmType. There are no writers at all for the time, snooze, vibration or ringtone. So any screen or service that wants to change them has to know the raw keys and the string formats, and those formats are not obvious: times are "HH:mm" strings and snooze minutes are strings too.

The WAS_WORK_ENABLED and WAS_FREE_ENABLED flags only have plain getters and setters. Their obvious job is to remember alarm states while alarms are paused. With only those primitives, a caller that pauses alarms has to read two flags, write four, and later reverse it. Nothing makes that sequence consistent. A second pause can overwrite the remembered states with false and lose them for good.

I want one type-based API that mirrors the existing getters. It covers isAlarmEnabled/setAlarmEnabled, getAlarmTime/setAlarmTime, setAlarmSnoozeDuration, setVibrationsEnabled and setRingtone, plus suspendAlarms and resumeAlarms. The old per-type methods stay with the same names and behaviour, because the alarm calculator and the alarm service call them. getDutyAlarmTime and getFreeAlarmTime become one-line delegations to getAlarmTime. They keep reading WORK_TIME with "07:00" and FREE_TIME with "08:00", and still place the time on today's date in the default zone with zero seconds.

For key selection I add one private helper, resolveKey, which takes the type and the duty and free keys. This removes the need for a switch in every new setter. The existing getters keep their switch with a harmless default, and I leave them as they are so their results for unknown types do not change. The new writers, and the new getAlarmTime, go through resolveKey. Its default case throws IllegalArgumentException, because silently dropping a write, or making up a time for a type that has no stored time, would hide a bug. The new isAlarmEnabled is a reader like getVibrationsEnabled, so it follows that method and returns false for other types.

The stored formats must not move, since saved data depends on them. setAlarmTime writes String.format(Locale.US, "%02d:%02d", hour, minute). For hour 6 and minute 5 that is "06:05", the same shape as the "07:00" default and the "06:30" the program already stores in its tests, which TimePreference.parseHour and parseMinute already handle. Locale.US keeps the digits ASCII on devices whose default locale formats numbers differently, so java.util.Locale becomes a new import. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException instead of storing something like "25:70".

setAlarmSnoozeDuration stores String.valueOf(minutes), so 15 becomes "15". getAlarmSnoozeDuration turns that back into 15 with Integer.valueOf. Non-positive values are rejected, since a snooze of zero or minus minutes makes no sense. This also means a value written through the class can never be the non-numeric string that makes the reader throw.

setRingtone maps null to the empty string. getRingtone already treats the empty string as "no ringtone saved", so clearing a ringtone has one meaning. setVibrationsEnabled just writes the boolean under WORK_VIBRATIONS or FREE_VIBRATIONS.

suspendAlarms reads both enabled flags. If at least one alarm is on, it writes both WAS_* flags and clears both enabled flags in a single editor with apply(). The in-memory state therefore changes all at once and no reader sees half a suspension. If neither alarm is on, it returns without touching the WAS_* flags. That makes a second suspend while already suspended harmless. Say work is on and free is off. The first call stores WAS_WORK_ENABLED true and WAS_FREE_ENABLED false and switches work off. A second call finds both off and keeps that record. Without the early return, the second call would store false twice, and resume would never bring the duty alarm back.

The early return has a cost. If the user turns on only the free alarm while suspended and then suspend runs again, the record is rewritten as work false and free true, and the remembered duty state is lost. I accept that. The user has clearly reconfigured the alarms by then, and it is still better than losing both states on every repeated call.

resumeAlarms sets each enabled flag to its remembered value OR its current value. An alarm the user turned on manually during the pause therefore stays on instead of being switched off by the restore. It then resets both WAS_* flags to false, again in one editor. It returns true when at least one alarm was remembered as on, so the caller knows whether alarms need rescheduling. After suspend in the example above, resume turns work back on, leaves free off, clears the record and returns true. A resume with no prior suspend finds both WAS_* flags at their false default, leaves the current states as they are and returns false.

The wasWorkAlarmEnabled and setWasWorkAlarmEnabled family stays public and unchanged, because other code may still manage those flags directly. The new methods use the same keys, so both styles read the same state. All new writes use apply(), which keeps the class comment about apply() true. The comment on the old alarm-time reader moves to getAlarmTime, which now holds that logic, and it still states that the result may be in the past.

A null AlarmType still throws NullPointerException from the switch in every method, as the existing getters already do. I do not add special handling for it.

Tests should pin down several things. A round trip through setAlarmTime(DUTY, 6, 5) should store exactly "06:05" under WORK_TIME and come back from getDutyAlarmTime as 06:05 today. Out-of-range hours and minutes, and a snooze of zero, should throw. setAlarmSnoozeDuration(FREE, 15) should be read as 15. setRingtone(DUTY, null) should make getRingtone return "". Suspend then resume should restore the exact on/off pattern, and a double suspend should keep the first record. A resume should keep an alarm that was enabled manually during the pause. The unchanged getters should still return their old defaults on an empty preference store.

@@ -6,6 +6,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -300,6 +301,34 @@
 		sharedPreferences.edit().putBoolean(FREE_ENABLED, isEnabled).apply();
 	}
 
+	/**
+	 * Checks whether the alarm of the given type is switched on.
+	 *
+	 * @param type alarm type
+	 * @return same value as isWorkAlarmEnabled or isFreeDayAlarmEnabled, false for other types
+	 */
+	public boolean isAlarmEnabled(AlarmType type) {
+		switch (type) {
+			case DUTY:
+				return isWorkAlarmEnabled();
+			case FREE:
+				return isFreeDayAlarmEnabled();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Switches the alarm of the given type on or off.
+	 *
+	 * @param type      alarm type, DUTY or FREE
+	 * @param isEnabled new state
+	 * @throws IllegalArgumentException for any other alarm type
+	 */
+	public void setAlarmEnabled(AlarmType type, boolean isEnabled) {
+		sharedPreferences.edit().putBoolean(resolveKey(type, WORK_ENABLED, FREE_ENABLED), isEnabled).apply();
+	}
+
 	public boolean wasWorkAlarmEnabled() {
 		return sharedPreferences.getBoolean(WAS_WORK_ENABLED, false);
 	}
@@ -316,11 +345,64 @@
 		sharedPreferences.edit().putBoolean(WAS_FREE_ENABLED, wasEnabled).apply();
 	}
 
+	/**
+	 * Switches both alarms off and remembers which of them were on, so that resumeAlarms can
+	 * bring them back. When neither alarm is on, the remembered states are left as they are, so a
+	 * second call while suspended does not forget the states saved by the first one.
+	 */
+	public void suspendAlarms() {
+		final boolean workEnabled = isWorkAlarmEnabled();
+		final boolean freeEnabled = isFreeDayAlarmEnabled();
+		if (!workEnabled && !freeEnabled) {
+			return;
+		}
+		sharedPreferences.edit()
+				.putBoolean(WAS_WORK_ENABLED, workEnabled)
+				.putBoolean(WAS_FREE_ENABLED, freeEnabled)
+				.putBoolean(WORK_ENABLED, false)
+				.putBoolean(FREE_ENABLED, false)
+				.apply();
+	}
+
+	/**
+	 * Restores the alarm states saved by suspendAlarms and clears the saved states. An alarm that
+	 * was switched on in the meantime stays on.
+	 *
+	 * @return true if at least one alarm was remembered as switched on, otherwise false
+	 */
+	public boolean resumeAlarms() {
+		final boolean workEnabled = wasWorkAlarmEnabled();
+		final boolean freeEnabled = wasFreeDayAlarmEnabled();
+		sharedPreferences.edit()
+				.putBoolean(WORK_ENABLED, workEnabled || isWorkAlarmEnabled())
+				.putBoolean(FREE_ENABLED, freeEnabled || isFreeDayAlarmEnabled())
+				.putBoolean(WAS_WORK_ENABLED, false)
+				.putBoolean(WAS_FREE_ENABLED, false)
+				.apply();
+		return workEnabled || freeEnabled;
+	}
+
 	public DateTime getDutyAlarmTime() {
-		// The stored time is a string parsed by TimePreference, defaulting to "07:00". It is
-		// placed on today's date in the default time zone with zero seconds, so the result may
-		// already be in the past.
-		String time = sharedPreferences.getString(WORK_TIME, "07:00");
+		return getAlarmTime(AlarmType.DUTY);
+	}
+
+	public DateTime getFreeAlarmTime() {
+		return getAlarmTime(AlarmType.FREE);
+	}
+
+	/**
+	 * Reads the alarm time of the given type.
+	 *
+	 * @param type alarm type, DUTY or FREE
+	 * @return alarm time on today's date
+	 * @throws IllegalArgumentException for any other alarm type
+	 */
+	public DateTime getAlarmTime(AlarmType type) {
+		// The stored time is a string parsed by TimePreference, defaulting to "07:00" for duty and
+		// "08:00" for free days. It is placed on today's date in the default time zone with zero
+		// seconds, so the result may already be in the past.
+		final String key = resolveKey(type, WORK_TIME, FREE_TIME);
+		final String time = sharedPreferences.getString(key, type == AlarmType.DUTY ? "07:00" : "08:00");
 		final int hour = TimePreference.parseHour(time);
 		final int minute = TimePreference.parseMinute(time);
 
@@ -328,13 +410,20 @@
 		return new DateTime(today.getYear(), today.getMonth(), today.getDay(), hour, minute, 0, 0);
 	}
 
-	public DateTime getFreeAlarmTime() {
-		String freeTime = sharedPreferences.getString(FREE_TIME, "08:00");
-		final int hour = TimePreference.parseHour(freeTime);
-		final int minute = TimePreference.parseMinute(freeTime);
-
-		final DateTime today = DateTime.today(TimeZone.getDefault());
-		return new DateTime(today.getYear(), today.getMonth(), today.getDay(), hour, minute, 0, 0);
+	/**
+	 * Saves the alarm time of the given type in the "HH:mm" form read by getAlarmTime.
+	 *
+	 * @param type   alarm type, DUTY or FREE
+	 * @param hour   hour from 0 to 23
+	 * @param minute minute from 0 to 59
+	 * @throws IllegalArgumentException for an invalid time or any other alarm type
+	 */
+	public void setAlarmTime(AlarmType type, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid alarm time: " + hour + ":" + minute);
+		}
+		final String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+		sharedPreferences.edit().putString(resolveKey(type, WORK_TIME, FREE_TIME), time).apply();
 	}
 
 	public int getAlarmSnoozeDuration(AlarmType type) {
@@ -350,6 +439,21 @@
 		}
 	}
 
+	/**
+	 * Saves the snooze duration of the given alarm type.
+	 *
+	 * @param type    alarm type, DUTY or FREE
+	 * @param minutes snooze duration in minutes, greater than zero
+	 * @throws IllegalArgumentException for a non-positive duration or any other alarm type
+	 */
+	public void setAlarmSnoozeDuration(AlarmType type, int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Invalid snooze duration: " + minutes);
+		}
+		// Stored as a string, the form getAlarmSnoozeDuration parses.
+		sharedPreferences.edit().putString(resolveKey(type, WORK_SNOOZE_MIN, FREE_SNOOZE_MIN), String.valueOf(minutes)).apply();
+	}
+
 	public boolean getVibrationsEnabled(AlarmType type) {
 		switch (type) {
 			case DUTY:
@@ -359,6 +463,15 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * @param type      alarm type, DUTY or FREE
+	 * @param isEnabled whether the alarm should vibrate
+	 * @throws IllegalArgumentException for any other alarm type
+	 */
+	public void setVibrationsEnabled(AlarmType type, boolean isEnabled) {
+		sharedPreferences.edit().putBoolean(resolveKey(type, WORK_VIBRATIONS, FREE_VIBRATIONS), isEnabled).apply();
 	}
 
 	public String getRingtone(AlarmType type) {
@@ -373,6 +486,32 @@
 		}
 	}
 
+	/**
+	 * @param type     alarm type, DUTY or FREE
+	 * @param ringtone ringtone to save, null to clear it
+	 * @throws IllegalArgumentException for any other alarm type
+	 */
+	public void setRingtone(AlarmType type, String ringtone) {
+		// null is stored as an empty string, which getRingtone reads as no ringtone saved.
+		sharedPreferences.edit().putString(resolveKey(type, WORK_RINGTONE, FREE_RINGTONE), ringtone == null ? "" : ringtone).apply();
+	}
+
+	/**
+	 * Picks the preference key belonging to the given alarm type.
+	 *
+	 * @throws IllegalArgumentException for an alarm type other than DUTY or FREE
+	 */
+	private static String resolveKey(AlarmType type, String dutyKey, String freeKey) {
+		switch (type) {
+			case DUTY:
+				return dutyKey;
+			case FREE:
+				return freeKey;
+			default:
+				throw new IllegalArgumentException("Unsupported alarm type: " + type);
+		}
+	}
+
 	private long getLastDateLicenceDialogShown() {
 		return sharedPreferences.getLong(PREF_LAST_DATE_LICENCE_DIALOG_SHOWN, 0);
 	}
